Native ads built from a banner keep blank assets as they come: an empty title, description, call-to-action text or icon/image URL is passed on as an empty string. A negative or NaN rating is passed on as a rating too. Treat all of these as absent, so that mediation sees null rather than a useless value.

`buildNativeAd` reads the banner's assets straight into local variables. The strings from `getTitle()`, `getDescription()` and `getCtaText()` are kept exactly as returned. The icon and image URLs are taken whenever the icon or image object exists. So a banner with an empty title, or an icon whose URL is an empty string, produces a wrapper whose fields hold `""`. The wrapper has no way to tell that from real content. The rating check is `getRating() != 0`, so only exactly zero is dropped. A negative value or NaN passes that test and becomes a `Float`.

The file already has a convention that "absent" means null, as the comments on `buildNativeAd` say. Blank values should follow that convention. I add one small private helper that returns the value, or null when it is null, empty or only whitespace. I apply it to all five string assets. For the icon and image, the existing null checks on the holder objects stay, and the helper wraps the `getUrl()` result. For the rating, I change the condition to `getRating() > 0`. This drops zero as before, and it also drops negative values and NaN, because `NaN > 0` is false. I considered trimming the strings before passing them on. That would change values that are real content, though, so non-blank strings stay exactly as they are.

Examples. A banner with title `"  "`, CTA `"Install"` and rating 4.5 today yields title `"  "`, CTA `"Install"` and rating 4.5. With the change it yields title null, CTA `"Install"` and rating 4.5. A rating of -1 today becomes Float -1.0. With the change it stays null, the same as 0 does in both versions. A bannerless ad is unaffected, since every asset stays null either way.

Both the batch path and the single-ad path go through `buildNativeAd`, so one change covers both. The javadoc and the rating comment describe the old rules and need updating. A test should cover a banner with blank strings, a blank icon URL, and ratings of 0, -1, NaN and 4.5. It should check that only non-blank strings and the positive rating survive.

@@ -48,7 +48,8 @@
     /**
      * Every asset starts as null and stays null when the banner is missing, so a wrapper can still
      * be built for a bannerless ad. Icon and image likewise stay null when their banner entries
-     * are absent.
+     * are absent, and every text asset or URL that is empty or only whitespace is left null as
+     * well.
      */
     public static MyTargetNativeAdWrapper buildNativeAd(MyTargetNativeAdapter adapter, UnifiedNativeParams params, NativeAd nativeAd) {
         String image = null;
@@ -59,16 +60,23 @@
         Float rating = null;
         NativePromoBanner nativeBanner = nativeAd.getBanner();
         if (nativeBanner != null) {
-            icon = nativeBanner.getIcon() != null ? nativeBanner.getIcon().getUrl() : icon;
-            image = nativeBanner.getImage() != null ? nativeBanner.getImage().getUrl() : image;
-            title = nativeBanner.getTitle();
-            description = nativeBanner.getDescription();
-            callToAction = nativeBanner.getCtaText();
-            // A rating of 0 counts as absent. For example, 4.5 becomes Float 4.5, while 0 leaves
-            // the rating null.
-            rating = nativeBanner.getRating() != 0 ? Float.valueOf(nativeBanner.getRating()) : rating;
+            icon = nativeBanner.getIcon() != null ? nonEmpty(nativeBanner.getIcon().getUrl()) : icon;
+            image = nativeBanner.getImage() != null ? nonEmpty(nativeBanner.getImage().getUrl()) : image;
+            title = nonEmpty(nativeBanner.getTitle());
+            description = nonEmpty(nativeBanner.getDescription());
+            callToAction = nonEmpty(nativeBanner.getCtaText());
+            // Only a positive rating counts. For example, 4.5 becomes Float 4.5, while 0, a
+            // negative value or NaN leaves the rating null.
+            rating = nativeBanner.getRating() > 0 ? Float.valueOf(nativeBanner.getRating()) : rating;
         }
         return new MyTargetNativeAdWrapper(params, nativeAd, title, description, callToAction, image, icon, rating);
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String nonEmpty(String value) {
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
 }
